Opening the image pager always serializes three nested holders into the intent extra, even when a caller uses only one of them. A plain image-array caller pays for an empty per-question holder and an empty grouped-image holder on every launch, and again on every read. Android's Serializable extras are slow, so this cost lands on the tap that opens the viewer.

Only the holders a caller actually touches should be written into the extra. Callers must still be able to set fields on any holder without a null check. The getters for the three holders should never return null.

ImageInfo is the single Serializable object that the pager activity pulls out of its intent with getSerializableExtra. The constructor calls setYueJuanAnswer, setSubjectInfo and setExamPapers with fresh empty instances. Every ImageInfo therefore carries all three nested objects through serialization, whatever the caller fills in. The class comment says so directly: the constructor fills the holders so callers can set fields without null checks.

Java serialization writes a class descriptor for each distinct class it meets, then the field values. SubjectInfo is the heaviest of the three. Its descriptor names every field: subjectId, pictures, myAnswer, xbAnswer, xbAnswerIndex, remark, remark2, isPraMode, isShowXbAnswer, type and isPaperMarkShield, each with a type signature. ExamPapers adds its own descriptor and field. All of this is reflective work when the extra is written into the Parcel, and again when the pager reads it back. Starting the activity and recreating it both go through this path. It is the most common way into the viewer, so work that produces nothing is worth removing.

One caller builds a new ImageInfo and only calls getYueJuanAnswer().setImages(images). It never touches SubjectInfo or ExamPapers. Today its extra holds ImageInfo, a YueJuanAnswer with the images array and a null paperAnswer, an empty SubjectInfo with its two true flags and a set of nulls, and an empty ExamPapers with a null imageList. Only the first two carry anything. After the change, that same caller's extra holds ImageInfo and YueJuanAnswer. The subjectInfo and examPapers fields are written as null references, with no descriptor for either class.

The fix is to create each holder lazily in its getter instead of in the constructor. The constructor becomes empty apart from a comment. getYueJuanAnswer, getSubjectInfo and getExamPapers each check their field, create the holder if it is null, and return it. Callers keep the guarantee that a getter hands back a usable object, so chains like getYueJuanAnswer().setImages(...) need no change. A holder that is never asked for stays null and costs nothing in the extra.

I considered two other routes. One is a custom writeObject that skips empty holders, but that puts a hand-written stream layout into a class that is otherwise plain data, and "empty" would need a definition per holder. The other is to make holders transient depending on isMore or from. That ties serialization to flags that the pager and adapters read for other reasons. A caller that sets isMore after filling the holders could then lose data. Lazy getters avoid both problems and keep the stored field layout exactly as it is.

The receiving side must see the same values. After deserialization, the pager calls imageInfo.getSubjectInfo() and imageInfo.getYueJuanAnswer(); the pager adapter probably does the same. When the caller never touched SubjectInfo, the field arrives as null, and the getter builds a fresh SubjectInfo. That object has isPraMode and isShowXbAnswer true, type 0, and null lists. These are exactly the values the serialized empty instance would have carried, so the checks on praMode, xbAnswer and type behave the same.

For ExamPapers, the merged-image path reads getExamPapers().getImageList().size(). With a caller that never set it, that path already hits a null imageList today. It still does, because a fresh holder has a null list. The merged adapter's per-page getExamPapers().getImageList().get(position) only adds a null check on an already-created field, which is negligible.

One edge case differs. Today, a caller that calls setSubjectInfo(null) and then getSubjectInfo() gets null back. After the change, it gets a fresh empty holder. The same applies to the other two holders. I don't expect anyone relies on a null holder, since the pager dereferences them without checks, and the task states that the getters never return null. The setters stay unchanged, so callers that supply their own holder get that exact object back.

The field names, types and order stay unchanged, and no serialVersionUID is introduced. The stream an already-saved instance produces still reads back: its holders are either present as before or null, and the getters handle null. The class comment needs updating, because it claims the constructor fills all three holders; it should say the getters create them on first access.

A test should cover three things. A new ImageInfo whose only change is getYueJuanAnswer().setImages(...) should serialize with null subjectInfo and examPapers fields. The result should deserialize so that getSubjectInfo() returns a non-null holder with getPraMode() and isShowXbAnswer() both true. Repeated calls to each getter should return the same instance, so fields set through one call are visible through the next.

@@ -3,9 +3,11 @@
  * intent extra. The top level holds the paging data (start page, page count, source code and
  * per-page titles) and the isMore flag. That flag picks between two sources: the plain image array
  * in YueJuanAnswer, or the per-question data in SubjectInfo together with the grouped image lists
- * in ExamPapers. The constructor fills all three nested holders with empty instances, so callers
- * can set fields on them without null checks. Every nested class is Serializable, so the whole
- * graph can be written into the extra.
+ * in ExamPapers. The three nested holders are created lazily by their getters, so callers can
+ * still set fields on them without null checks, while a holder that is never touched stays null
+ * and is not written into the extra at all. This keeps the serialized graph small on the path that
+ * opens the pager. Every nested class is Serializable, so the whole graph can be written into the
+ * extra.
  */
 package com.allalix.hfs.photo.imageSacnner;
 
@@ -45,16 +47,22 @@
     private ExamPapers examPapers;
 
     public ImageInfo() {
-        setYueJuanAnswer(new YueJuanAnswer());
-        setSubjectInfo(new SubjectInfo());
-        setExamPapers(new ExamPapers());
+        // The nested holders are created on first access by their getters, so a holder the
+        // caller never touches stays null and costs nothing when the extra is serialized.
     }
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * Returns the grouped image lists, creating an empty holder on first access so callers can
+     * set fields on it without a null check.
+     */
     public ExamPapers getExamPapers() {
+        if (examPapers == null) {
+            examPapers = new ExamPapers();
+        }
         return examPapers;
     }
 
@@ -70,7 +78,14 @@
         return pagePosition;
     }
 
+    /**
+     * Returns the per-question data, creating an empty holder on first access so callers can set
+     * fields on it without a null check.
+     */
     public SubjectInfo getSubjectInfo() {
+        if (subjectInfo == null) {
+            subjectInfo = new SubjectInfo();
+        }
         return subjectInfo;
     }
 
@@ -78,7 +93,14 @@
         return title;
     }
 
+    /**
+     * Returns the plain image source, creating an empty holder on first access so callers can set
+     * fields on it without a null check.
+     */
     public YueJuanAnswer getYueJuanAnswer() {
+        if (yueJuanAnswer == null) {
+            yueJuanAnswer = new YueJuanAnswer();
+        }
         return yueJuanAnswer;
     }
 
